Executing a query subject handles failure badly. If reading the column information of the result set fails, the result set is never released and whatever it holds stays open. If the first child is not an executable node, the caller gets a bare cast error that does not say which query subject is at fault. Release the result set in every case, and report an unusable first child with an IllegalStateException naming the subject.

The execute method takes the first child, casts it to XNode, runs it and casts what comes back to a tabular result set. It then walks the column infos, builds a SQLQueryItemList, stores it and finally calls release on the result. That release is the last statement of a straight line of code, so it is reached only when everything before it succeeds. The query engine calls this method when the subject is flagged as a stored procedure, so the result set probably holds database resources that matter when they leak.

Two inputs show the trouble. Suppose the result has columns ID and NAME and getName on the second one throws: today the exception leaves the method with the result set still open. Suppose instead the first child is a node that does not implement or extend XNode: today the cast throws a ClassCastException that mentions types but not the query subject, which is little help to someone with many subjects in a model.

For the first case I put everything from getTabularRowsetInfo through setQueryItemList inside a try block and release in its finally. With the same ID and NAME example, the exception still reaches the caller, but the result set is released on the way out and no half-built list is stored, because storing happens only after the loop. Catching and wrapping the failure would also allow a release, but it would change the exception a caller sees for no gain. On success the order stays as it is: the list is stored first, then the result is released. One known limit is that if release itself throws during a failure, its exception replaces the earlier one; I accept that rather than swallow anything.

For the second case I check the child with instanceof before running it and throw an IllegalStateException carrying the subject's name and the child's class name. The problem is the state of the node tree and not the context argument, so that type fits better than an illegal argument exception. It is unchecked, like the cast error it replaces, so the method signature stays the same. The instanceof test is also false for null, and the message then says the child is missing. Whether getChild(0) gives null or throws when there are no children still has to be checked; if it throws, that exception passes through as it does now. A result that is not tabular also keeps failing on its cast, since there is no known way to release an arbitrary object, and the comment should say so.

Tests should pin down three things: a result with columns ID and NAME yields two items in that order and one release; a column info that throws still leads to one release, with the same exception surfacing and no item list set; and a first child that is not an XNode gives an IllegalStateException whose message contains the subject's name.

@@ -193,31 +193,43 @@
 	
 	/**
 	 * Executes the first child node and builds the query item list from the
-	 * columns of its result set.
+	 * columns of its result set. The result set is released even if reading its
+	 * columns fails.
 	 *
 	 * @param context data context
+	 * @throws IllegalStateException if the first child is not an executable node
 	 */
 	public void execute(XDataContext context)
 	{
-		// Assumes the first child is an executable XNode that returns a tabular result; with no
-		// children or another type this fails.
 		IXQEQueryNode child = getChild(0);
+		if (!(child instanceof XNode))
+		{
+			throw new IllegalStateException("Query subject '" + getName()
+				+ "' cannot be executed, its first child is "
+				+ (child == null ? "missing" : "of type " + child.getClass().getName()));
+		}
 		
+		// Assumes the child returns a tabular result; any other result fails on the cast.
 		ITabularResultSet result = (ITabularResultSet)((XNode)child).execute(context);
-		IRowsetInfo iRowsetInfo = result.getTabularRowsetInfo();
-		IColumnInfo[] iColumnInfo = iRowsetInfo.getColumnInfos();
-		SQLQueryItemList queryItemList = new SQLQueryItemList();
-		for (int i = 0; i < iColumnInfo.length; i++)
+		try
 		{
-			SQLQueryItem queryItem = new SQLQueryItem();
-			// Only column names are copied; the query items carry no data type from the result
-			// set.
-			queryItem.setName(iColumnInfo[i].getName());
-			queryItemList.add(queryItem);
+			IRowsetInfo iRowsetInfo = result.getTabularRowsetInfo();
+			IColumnInfo[] iColumnInfo = iRowsetInfo.getColumnInfos();
+			SQLQueryItemList queryItemList = new SQLQueryItemList();
+			for (int i = 0; i < iColumnInfo.length; i++)
+			{
+				SQLQueryItem queryItem = new SQLQueryItem();
+				// Only column names are copied; the query items carry no data type from the result
+				// set.
+				queryItem.setName(iColumnInfo[i].getName());
+				queryItemList.add(queryItem);
+			}
+			// The item list is stored only once it is complete.
+			setQueryItemList(queryItemList);
 		}
-		// The item list is stored before the result set is released, but the release is skipped if
-		// anything above throws.
-		setQueryItemList(queryItemList);
-		result.release();
+		finally
+		{
+			result.release();
+		}
 	}
 }
